When a page sends an object as the request body and sets the content type to application/x-www-form-urlencoded, the body still goes out as JSON text. The header and the payload then disagree, and a form endpoint cannot read the fields.

Object bodies should be form encoded whenever the request headers declare that type. The header name and type match in any case, with or without parameters such as a charset. A list value repeats its field, null becomes an empty value, and nested objects stay JSON text. A NaN or infinite number should fail the request. All other bodies must go out as they do today.

The body is serialized by a `when` that looks only at the runtime type of `body`. Any `Map<*, *>` goes through `JSONObject(body).toString()`, any list through `JSONArray`, a `String` passes unchanged, and everything else becomes null. `headers` is a parameter of the same function, but this step never consults it. A page that declares a form body and hands over an object therefore gets a JSON payload under a form label.

A page can work around this by building the encoded string itself, because the `String` branch leaves it alone. That pushes escaping onto every page, and the mistake is silent, since nothing fails on this side when a map is sent with the wrong label. The declared content type already says what the page wants, so I let it choose the encoding of the map branch. I prefer that to an extra argument, which would change the signature and state the same intent twice.

Header names are case-insensitive, and the value often carries parameters, so a plain `headers["Content-Type"]` lookup is too narrow. I compare names ignoring case, cut the value at the first semicolon, trim it, and compare the media type ignoring case as well. The value `application/x-www-form-urlencoded; charset=UTF-8` under the key `content-type` then counts as a form, while `application/json` or a missing header leaves the map on the JSON path.

Take the body `{name: "red shoes", tag: ["a", "b"], page: 2}` with that form header. The present `when` produces `{"name":"red shoes","tag":["a","b"],"page":2}`, give or take key order. The new one produces `name=red+shoes&tag=a&tag=b&page=2` when the map iterates in that order. A second input, `{q: "a&b=c", note: null}`, gives `q=a%26b%3Dc&note=`, so separators inside a value cannot be mistaken for field boundaries. `URLEncoder` suits this job because it writes a space as a plus sign, which is the form convention.

Form encoding has no types, so a few values need a decision. Repeating the field name for each list element is what an HTML form does with several inputs of one name, and it follows that an empty list contributes nothing. Null becomes an empty value rather than the word "null", and I treat `JSONObject.NULL` the same way in case it reaches the map. A nested map, or a list inside a list, has no agreed form notation. Keeping it as JSON text loses no data and avoids inventing a bracket syntax that the server may not share.

Numbers go through `JSONObject.numberToString` instead of `toString()`. A whole number coming from JavaScript may well arrive as a `Double`, and `toString()` would then send `2.0`, while the JSON path writes `2`. That function throws on NaN and infinity. The exception lands in the existing `catch (error: Exception)` and becomes a `Result.failure`. On the JSON path, Android's `JSONObject.toString()` returns null for such a value and the body is lost, so a visible failure is the better result for a form.

The other branches keep their behaviour. A list as the whole body has no field names, so it stays a JSON array even under a form header, and a string is never encoded a second time. An empty map under a form header becomes an empty string instead of `{}`, which is the correct form with no fields. The comment above the function speaks only of JSON serialization, so it has to mention the form case too. It still has to be checked that the data source forwards the content type from `additionalHeaders` and does not replace it with a JSON one.

Tests should use a fake data source that captures `body`. They should pin both example strings, the mixed-case header with a charset, and an unchanged JSON payload when the header is absent or says JSON. Further cases are a preencoded string passing through untouched, a `Double` of 2.0 sent as `2`, a nested map, and NaN giving a failed result. Since `org.json` is part of Android, these probably need a device or a real implementation of it on the test classpath.

@@ -2,6 +2,7 @@
 
 import android.webkit.CookieManager
 import com.quanerex.android.transfers_components.core.endpoint_request.domain.EndpointRequestUseCase
+import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,7 +17,8 @@
  * Executes the request use case and transforms the result into a map payload
  * suitable for the page's success/error callbacks.
  *
- * Handles Map→JSON and List→JSON serialization, runs the use case, then
+ * Handles Map→JSON and List→JSON serialization, or form encoding of a Map when
+ * the [headers] declare a form content type, runs the use case, then
  * deserializes the response body back into JS-compatible structures.
  */
 internal suspend fun executeRequest(
@@ -27,7 +29,8 @@
 ): Result<Map<String, Any?>> =
     try {
         val bodyString = when (body) {
-            is Map<*, *> -> JSONObject(body).toString()
+            is Map<*, *> ->
+                if (declaresFormBody(headers)) formEncode(body) else JSONObject(body).toString()
             is List<*> -> JSONArray(body).toString()
             is String -> body
             else -> null
@@ -69,3 +72,39 @@
     } catch (error: Exception) {
         Result.failure(error)
     }
+
+private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+/**
+ * Whether the [headers] declare a form body, ignoring case and parameters such as the charset.
+ */
+private fun declaresFormBody(headers: Map<String, String>): Boolean =
+    headers.any { (name, value) ->
+        name.equals("Content-Type", ignoreCase = true) &&
+            value.substringBefore(';').trim().equals(FORM_CONTENT_TYPE, ignoreCase = true)
+    }
+
+/**
+ * Encodes the [fields] as a form body. A list value repeats its field once per element.
+ */
+private fun formEncode(fields: Map<*, *>): String =
+    fields.entries
+        .flatMap { (name, value) ->
+            val values = if (value is List<*>) value else listOf(value)
+            values.map { "${urlEncode(name.toString())}=${urlEncode(formText(it))}" }
+        }
+        .joinToString("&")
+
+/**
+ * Text of a single form value. Nested structures have no form notation and stay JSON.
+ */
+private fun formText(value: Any?): String =
+    when (value) {
+        null, JSONObject.NULL -> ""
+        is Map<*, *> -> JSONObject(value).toString()
+        is List<*> -> JSONArray(value).toString()
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
+private fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
